Every avatar the praise grid shows is always clickable and opens that user's page. Some screens only want the faces as a read-only strip, and today there is no way to turn the per-avatar click off. The adapter needs an option, on by default so current screens behave exactly as now, that binds the avatars as plain images. With it off, tapping an avatar should not open a profile. Showing, hiding, the bean tag and the mode "0" shadow handling of the first avatar should stay as they are.

Today onBindViewHolder fills five SimpleDraweeView slots from one row of PraiseBean entries. Slot 1 has its own branch because of the shadow case. Slots 2 to 5 are four copies of the same block. Each copy checks that the row is long enough and that the bean has an avatar. If so, it makes the slot VISIBLE, loads the parsed URI, puts the bean in the view tag and attaches the shared avatarClickListener. Otherwise the slot goes INVISIBLE. Slot 1 does the same in its non-shadow branch.

The click is attached unconditionally wherever a slot is shown. The adapter offers no other setting besides mode, and mode only decides whether row 0's first avatar shows the shadow. So the adapter cannot be used anywhere the avatars should be read-only. The only way out for a caller today would be to walk the views and strip the listeners after every bind, and recycling would undo that.

I want a public boolean on the adapter that defaults to true. A public field fits this class: PraiseActivity already sets mode, rows and itemClickListener as fields after construction, so an activity can switch the option the same way. I am leaving the constructor alone. Its four-argument form keeps compiling and keeps the current behaviour because of the default.

The option has to reach five places that each attach the listener. Writing an if/else into every one of them would multiply the copies already there. Instead I put the tag-and-click step in one small private method. Each shown slot calls it with its view and its bean. The method always sets the tag. When the option is on, it attaches avatarClickListener exactly as now. When it is off, it clears the listener and marks the view not clickable.

I keep the tag in both cases. The listener reads the bean from the tag, and the comment on avatarClickListener says the tag must be set before the listener. Setting the tag even without a listener keeps the view holding its bean, which costs nothing. It also means turning clicks back on and rebinding needs nothing special.

The order of the two calls in the disabled branch matters. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. The other order would leave a visible, listener-less but clickable view. That view would swallow taps that should fall through to the row. With the avatar not clickable, a tap should reach the item view. There the holder's onClick probably forwards the row position to itemClickListener, which is a reasonable thing to happen in a read-only strip.

Once there is one method for the click part, slots 2 to 5 differ only in their view and their index. I fold the four blocks into a second helper that takes the slot view, the row and the index. It shows and binds the bean when the row has more than index entries and that bean's avatar is non-null, and otherwise hides the slot. "More than index" is the same bound as the present "size() >= index + 1" checks: 2, 3, 4 and 5 for indices 1 to 4. The early return after slot 5 existed only to skip the line that hides slot 5. With an if/else in the helper that line goes away, along with the comment explaining it. The comment saying slots 2 to 5 follow one pattern stays true and stays.

Slot 1 keeps its own branch, because the shadow case is not something the helper should know about. Only its two lines that set the tag and the listener become a call to the click helper. The mode "0" path on row 0 still sets neither the tag nor the listener. The comment saying avatar1 keeps whatever it already had therefore stays accurate. One consequence: a recycled avatar1 that shows the shadow keeps the click state from its last bind, whichever setting that bind used. That matches today's behaviour for that slot, and the task does not ask me to change it.

The class header comment currently says shown slots share one click listener that opens the user's page. That is only true while the option is on, so I reword it to mention the default and the non-clickable binding. The rest of the header stays: INVISIBLE for missing beans, and the shadow for mode "0".

Take a row of three beans, all with avatars, at position 1, with the option at its default. Under both the present and the new lines, slots 1 to 3 become VISIBLE with their beans as tags and avatarClickListener attached, and slots 4 and 5 become INVISIBLE. With the option off, slots 1 to 3 are still VISIBLE and tagged, but they have no listener and are not clickable. Slots 4 and 5 are INVISIBLE as before.

Now take row 0 in mode "0" with five beans, where the third bean's avatar is null. Today avatar1 shows the image plus the shadow and is left untouched, slot 3 goes INVISIBLE, and slots 2, 4 and 5 are clickable. The new lines give the same result with the option on. With it off, slots 2, 4 and 5 are shown but inert.

Changing the option only affects views bound afterwards. A caller that flips it on a live list has to trigger a rebind, much as PraiseActivity probably already does after replacing rows. A test should pin down a few things. With the default, every shown slot has avatarClickListener and its bean as tag. With the option off, shown slots have their bean as tag, are not clickable and have no listener, and that still holds after a view was first bound with the option on. Slot visibility should match the present rules for short rows and null avatars. Row 0 in mode "0" should leave avatar1's tag and listener untouched in both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows praise avatars as a grid where each recycler row holds up to five people. Binding fills
- * slot n from the row's n-th PraiseBean. Shown slots carry their bean as the view tag and share
- * one click listener, which opens that user's page. A missing bean or a null avatar makes its slot
+ * slot n from the row's n-th PraiseBean. Shown slots carry their bean as the view tag. While avatar
+ * clicks are enabled (the default) they share one click listener, which opens that user's page;
+ * with clicks disabled they are bound as plain, non-clickable images. A missing bean or a null
+ * avatar makes its slot
  * INVISIBLE, so the slots keep their layout positions. In mode "0", the first avatar of row 0 is
  * drawn with the shadow view instead of being clickable.
  */
@@ -30,6 +32,11 @@
      * Compared with "0" while binding, so it must be non-null whenever row 0 has a first avatar.
      */
     public String mode;
+    /**
+     * When false, shown avatars still get their bean as the view tag but are bound without a click
+     * listener and are not clickable. Takes effect on the next bind.
+     */
+    public boolean avatarsClickable = true;
     private Object extra;
     /**
      * One shared listener for every slot; it reads the bean from the clicked view's tag, so the
@@ -75,6 +82,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Tags the slot with its bean, then attaches the shared listener or, with clicks disabled,
+     * clears it. The listener is cleared before setClickable(false) because setting any listener,
+     * even null, makes the view clickable again.
+     */
+    private void attachBean(SimpleDraweeView avatar, PraiseListResult.PraiseBean bean) {
+        avatar.setTag(bean);
+        if (this.avatarsClickable) {
+            avatar.setOnClickListener(this.avatarClickListener);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the bean at index in the given slot, or hides the slot when the row has no such bean or
+     * the bean has no avatar.
+     */
+    private void bindSlot(SimpleDraweeView avatar, List<PraiseListResult.PraiseBean> items, int index) {
+        if (items.size() > index && items.get(index).avatar != null) {
+            avatar.setVisibility(View.VISIBLE);
+            Uri uri = AppUtils.parseUri(items.get(index).avatar);
+            avatar.setImageURI(uri);
+            attachBean(avatar, items.get(index));
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PraiseViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.praise_list_item, parent, false));
@@ -98,49 +135,15 @@
                 viewHolder.shadow.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.shadow.setVisibility(View.GONE);
-                viewHolder.avatar1.setTag(items.get(0));
-                viewHolder.avatar1.setOnClickListener(this.avatarClickListener);
+                attachBean(viewHolder.avatar1, items.get(0));
             }
         }
         // Slots 2 to 5 follow one pattern: a row of 3 beans fills slots 2 and 3 and hides slots 4
         // and 5.
-        if (items.size() >= 2 && items.get(1).avatar != null) {
-            viewHolder.avatar2.setVisibility(View.VISIBLE);
-            Uri uri = AppUtils.parseUri(items.get(1).avatar);
-            viewHolder.avatar2.setImageURI(uri);
-            viewHolder.avatar2.setTag(items.get(1));
-            viewHolder.avatar2.setOnClickListener(this.avatarClickListener);
-        } else {
-            viewHolder.avatar2.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() >= 3 && items.get(2).avatar != null) {
-            viewHolder.avatar3.setVisibility(View.VISIBLE);
-            Uri uri = AppUtils.parseUri(items.get(2).avatar);
-            viewHolder.avatar3.setImageURI(uri);
-            viewHolder.avatar3.setTag(items.get(2));
-            viewHolder.avatar3.setOnClickListener(this.avatarClickListener);
-        } else {
-            viewHolder.avatar3.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() >= 4 && items.get(3).avatar != null) {
-            viewHolder.avatar4.setVisibility(View.VISIBLE);
-            Uri uri = AppUtils.parseUri(items.get(3).avatar);
-            viewHolder.avatar4.setImageURI(uri);
-            viewHolder.avatar4.setTag(items.get(3));
-            viewHolder.avatar4.setOnClickListener(this.avatarClickListener);
-        } else {
-            viewHolder.avatar4.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() >= 5 && items.get(4).avatar != null) {
-            viewHolder.avatar5.setVisibility(View.VISIBLE);
-            Uri uri = AppUtils.parseUri(items.get(4).avatar);
-            viewHolder.avatar5.setImageURI(uri);
-            viewHolder.avatar5.setTag(items.get(4));
-            viewHolder.avatar5.setOnClickListener(this.avatarClickListener);
-            // Returning here skips the line that hides slot 5.
-            return;
-        }
-        viewHolder.avatar5.setVisibility(View.INVISIBLE);
+        bindSlot(viewHolder.avatar2, items, 1);
+        bindSlot(viewHolder.avatar3, items, 2);
+        bindSlot(viewHolder.avatar4, items, 3);
+        bindSlot(viewHolder.avatar5, items, 4);
     }
 
     @Override
